A forecast day carries separate day and night values: icon, title, description, precipitation chance and detail rows. Nothing in the model says which of the two applies at a given moment, so a screen opened after sunset shows the daytime icon and rows unless it works out the switch itself. Night rows also cannot be looked up by key, while day rows can. Let a forecast day hand out the complete set of values for a given time, switching at sunset and staying with the day values when there is no night data or no usable sunset. Existing readers must see what they see today.

The model stores the two parts of a day as parallel fields: dayIcon beside nightIcon, dayTitle and dayDetail beside nightTitle and nightDetail, dayPrecipitation beside nightPrecipitation, dayDetails beside nightDetails. It also has hasNight, sunrise and sunset. So everything needed to decide what to show at nine in the evening is already in the object, but no member combines it. The decision falls to whoever reads the fields, and a reader who does not think of it simply takes the day values.

That matters in practice. I know that the app's main class sets an image straight from dayIcon, and that the daily details screen reads hasNight and then the night fields one by one. Every further screen that wants to follow the clock would have to repeat the same choice for five values, and forgetting one of them gives a mix such as a night title over a daytime precipitation chance.

The second gap is the keyed lookup. The constructor loops over dayDetails and fills details, keeping the first row for each key. There is no such loop for nightDetails, so a reader who wants one particular night row has to search the list. One caller fetches key 14 from details, apparently for the wind direction, and that always gives the daytime row whatever the hour.

I want one object that holds the values of one part of the day together, and one place that picks it. So I add a small nested class, Half, with icon, title, detail, precipitation, the rows and the rows by key. AlertInfo gets a day and a night of that type, plus getHalf(now), which returns the right one. Once a view has a Half it cannot mix the two parts, because the choice is made once for the whole set.

The alternative the fields themselves suggest is a getter per value: an icon for a moment, a title for a moment, and so on. I decide against it. Each getter would take the time again, and a view that calls the clock separately for each could straddle sunset between two calls. It would also need a sixth method for the keyed rows, and every new paired field would need another one.

The rule for the switch deserves care. The night part starts at sunset, so isNight is true when now is equal to or later than sunset. Before sunrise I deliberately return the day values: this item covers a day that starts at local midnight, and at three in the morning its own night is still to come. The running night belongs to the previous item. Handing out tonight's values at that hour would describe weather some eighteen hours away.

The sunset may also be unusable. A polar day has no real sunset, and a source without sun times might well deliver zeros; I have not checked what each mapper does there. With sunset at zero, a bare comparison of now against sunset would be true for every present-day moment and the item would show night values all day. So the rule also requires sunset to be later than sunrise, and otherwise stays with the day. I considered assuming a fixed evening hour, but that would be a guess the data does not support.

The night object exists only when hasNight is true. The field's comment already says that without it nightDetails may be null, so building a night Half anyway would offer values that are probably blank. Leaving night null makes the absence plain, and getHalf never returns null because isNight checks for night first and falls back to day, which is always built. The list inside a Half is never null either: a missing list becomes an empty one, so a view can loop over it directly.

Take an item with sunrise 1718247600000, sunset 1718305200000, hasNight true, dayTitle "Sunny" and nightTitle "Clear", and a moment one hour after sunset, 1718308800000. Today dayTitle gives "Sunny", and a reader reaches "Clear" only by comparing the times itself. With the new members, getHalf(1718308800000).title is "Clear", and getHalf(1718290000000).title is "Sunny". If hasNight is false, both calls give "Sunny".

For the keyed rows, say dayDetails holds one row with key 14 and nightDetails holds another with key 14. At present details.get(14) returns the day row and no keyed access to the other exists. Afterwards details.get(14) still returns the day row, and night.items.get(14) returns the night row.

The indexing loop moves into the Half constructor so that both parts are built by the same rule: null rows are skipped and the first row with a key wins. The existing details field then simply refers to the day's index. Its type and its contents stay what they are, including an empty index when dayDetails is null, so callers that use it keep their results. It loses only its field initialiser, since the constructor now assigns it.

The constructor's parameters stay exactly as they are, because the mappers pass a long positional list and nothing in this change needs more input than they already give. All the public day and night fields keep their names and values too. I make no attempt to move existing screens over here; each of them has to decide whether it should follow the clock, and some, like a list of coming days, probably should not.

One limit is worth stating in the comments. An item does not know when the next day begins for the reader, so a moment well past its own date still counts as its night. That is useful shortly after midnight, when last evening's night is still running, but it means the caller has to pick the right day first. I say so in the method's description, and I update the comments on sunset, hasNight and the night texts so that the rule can be found from the fields as well.

A test should pin the boundary: one millisecond before sunset gives the day, and sunset itself gives the night. It should cover a moment before sunrise, an item with hasNight false, and an item whose sunrise and sunset are both zero, all of which give the day. It should check that a duplicate key in the night rows keeps the first row, that a null night list with hasNight true yields an empty list and index, and that details is still keyed from the day rows alone. SparseArray is an Android class, so these probably have to run with the platform classes available.

@@ -5,11 +5,16 @@
 import app.model.ListEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Forecast for one day of one city, as built by the weather mappers. Temperatures are in Celsius,
  * times in epoch milliseconds, precipitation chances in percent.
+ * <p>
+ * The day is split at sunset into a day half and a night half. getHalf gives the half that applies
+ * at a given moment; the single day and night fields hold the same values.
  */
 public class AlertInfo implements ListEntry {
     public final int cityId;
@@ -26,6 +31,9 @@
      */
     public final long updateTime;
     public final long sunrise;
+    /**
+     * Start of the night half. Not used for that when it is not later than sunrise, see isNight.
+     */
     public final long sunset;
     /**
      * Hours of sunshine, or the hours between sunrise and sunset where the source gives no such
@@ -54,7 +62,8 @@
      */
     public final double maxTemp;
     /**
-     * Whether the night half has its own details. Without it nightDetails may be null.
+     * Whether the night half has its own details. Without it nightDetails may be null, night is
+     * null and getHalf always gives the day half.
      */
     public final boolean hasNight;
     public final int weatherCode;
@@ -68,6 +77,9 @@
      * Longer description of the day weather, may be null.
      */
     public final String dayDetail;
+    /**
+     * Short description of the night weather, only meant to be shown if hasNight is set.
+     */
     public final String nightTitle;
     public final String nightDetail;
     public final double dayPrecipitation;
@@ -79,9 +91,18 @@
     public final ArrayList<ForecastItem> dayDetails;
     public final ArrayList<ForecastItem> nightDetails;
     /**
-     * The day details keyed by ForecastItem.key; get returns null for a missing key.
-     */
-    public final SparseArray<ForecastItem> details = new SparseArray<>();
+     * The day details keyed by ForecastItem.key; get returns null for a missing key. These are the
+     * day rows at any hour, the night rows are in night.items.
+     */
+    public final SparseArray<ForecastItem> details;
+    /**
+     * The day half, never null.
+     */
+    public final Half day;
+    /**
+     * The night half, null if hasNight is not set.
+     */
+    public final Half night;
 
     public AlertInfo(int cityId, long time, long updateTime, long sunrise, long sunset, double sunHour,
                      long moonrise, long moonset, double low, double high, boolean hasNight,
@@ -115,25 +136,75 @@
         this.headline = headline;
         this.dayDetails = dayDetails;
         this.nightDetails = nightDetails;
-        if (dayDetails != null) {
-            for (ForecastItem item : dayDetails) {
+        this.day = new Half(dayIcon, dayTitle, dayDetail, dayPrecipitation, dayDetails);
+        this.night = hasNight
+                ? new Half(nightIcon, nightTitle, nightDetail, nightPrecipitation, nightDetails)
+                : null;
+        this.details = day.items;
+    }
+
+    /**
+     * A day without any day detail rows carries no usable data.
+     */
+    public boolean isEmpty() {
+        return dayDetails == null || dayDetails.isEmpty();
+    }
+
+    /**
+     * Whether the night half applies at the given moment, that is from sunset on. The hours before
+     * sunrise count as day, because the night of this item is still to come then. Any later moment
+     * counts as night, so the caller has to pick the right day first.
+     */
+    public boolean isNight(long now) {
+        // Without a usable sunset there is no telling when the night starts.
+        return night != null && sunset > sunrise && now >= sunset;
+    }
+
+    /**
+     * The half to show at the given moment, never null.
+     */
+    public Half getHalf(long now) {
+        return isNight(now) ? night : day;
+    }
+
+    @Override
+    public long getTimestamp() {
+        return time;
+    }
+
+    /**
+     * The values of one half of the day, so that a view cannot mix the two.
+     */
+    public static final class Half {
+        public final int icon;
+        public final String title;
+        /**
+         * Longer description of the weather, may be null.
+         */
+        public final String detail;
+        public final double precipitation;
+        /**
+         * The detail rows, empty if there are none.
+         */
+        public final List<ForecastItem> details;
+        /**
+         * The same rows keyed by ForecastItem.key; get returns null for a missing key.
+         */
+        public final SparseArray<ForecastItem> items = new SparseArray<>();
+
+        private Half(int icon, String title, String detail, double precipitation,
+                     List<ForecastItem> details) {
+            this.icon = icon;
+            this.title = title;
+            this.detail = detail;
+            this.precipitation = precipitation;
+            this.details = details != null ? details : Collections.<ForecastItem>emptyList();
+            for (ForecastItem item : this.details) {
                 // The first row with a key wins, as in HourlyItem.getItem.
-                if (item != null && details.indexOfKey(item.key) < 0) {
-                    details.put(item.key, item);
+                if (item != null && items.indexOfKey(item.key) < 0) {
+                    items.put(item.key, item);
                 }
             }
         }
     }
-
-    /**
-     * A day without any day detail rows carries no usable data.
-     */
-    public boolean isEmpty() {
-        return dayDetails == null || dayDetails.isEmpty();
-    }
-
-    @Override
-    public long getTimestamp() {
-        return time;
-    }
 }
